The verse picker assumes the activity's selection array has exactly one entry per listed verse. When the two drift apart it misbehaves. With more verses than array entries, drawing or tapping a row past the end of the array throws and the screen crashes. With more entries than verses, leftover selections that have no row still count toward the six-verse limit. The user then gets the limit toast while seeing fewer than six highlighted rows.

The picker should only consider entries that match a listed verse. A row with no entry should show as unselected and do nothing when tapped.

Right now the adapter treats two separate collections as if they were one. `getCount` returns `verses.size()`, so the list asks for a row for every verse. But `getView` reads the selection state with `getSelectedVerses()[position]`, and the click handler writes to the same index. The click handler also counts selections by looping over the whole array up to `getSelectedVerses().length`. Nothing checks that the array and the verse list have the same length.

The verse list is shared with the activity: `getVerses` returns the live list, and the activity builds the adapter from its own `verses` field. If that list is refilled with a different number of verses while the selection array keeps its old size, the two no longer match. For example, this could happen when a different passage is loaded. I don't know how the activity sizes the array. It probably sizes it once to match the list. The adapter should still not depend on that.

Case one: the list is longer than the array. Binding row `position` evaluates `getSelectedVerses()[position]` in the `if` that chooses the row style, and that throws `ArrayIndexOutOfBoundsException`. For example, with eight verses and a six-entry array, scrolling to the seventh row (position 6) crashes, before any tap. If the row did get drawn, a tap would fail on the same read at the top of the select/deselect branch.

Case two: the list is shorter than the array. Nothing crashes, but the limit check becomes wrong. Say the array has ten entries, entries 4 through 9 are still true from an earlier state, and the list now holds four verses. The count loop reaches 6, so tapping verse 1 shows the `selection_limit` toast and returns. Yet no visible row is highlighted. The user has no way to clear those phantom selections, because no row exists for them.

I want both cases handled by one rule: only indices that are inside the verse list and inside the array mean anything. Three small private helpers express that rule. `hasEntry(position)` is true when the position is non-negative, below `verses.size()`, and below the array length. `isSelected(position)` is `hasEntry(position)` combined with the array value. `countSelected()` counts true entries only up to the smaller of the two lengths.

`getView` uses `isSelected`, so a row with no entry gets the unselected styling (transparent background, normal text colour) instead of throwing. The click handler returns immediately when `hasEntry` is false. It uses `countSelected` in place of its inline loop.

Another option would be to catch the index exception, or to grow the array from inside the adapter. Catching an exception to handle a known length mismatch is clumsy, and it would still leave the stale-count problem. Growing or replacing the array is not possible from here. The adapter only receives whatever array `getSelectedVerses()` returns. The field belongs to the activity, and writing to it through some other path would overstep the adapter's role.

Ignoring the tap is the honest choice for a row with no backing entry. The adapter has no slot to record the selection in. It could restyle the row, but `buildVerseText` would then not see that selection.

I also decide not to clear stale entries beyond the list. That would be a write into the activity's state that the task does not ask for. Its effect on `buildVerseText` depends on how that method loops. The text builder in the activity indexes `adapter.getVerses().get(i2)`, so it probably walks the verse list and never looks at entries past its end. Excluding those entries from the count is then enough to stop them blocking the user.

The click handler currently repeats the cast `((ActividadTextoAimagen) context)` on almost every line. Since I am rewriting the branch that reads and flips the entry anyway, I take a single local `activity` at the top of `onClick` and use it for the read, both flips, `buildVerseText` and `refreshPreview`. The behaviour is the same. The only gain is that the bounds-checked section is readable.

The flips stay exactly as they are: a tap on a selected row deselects it, and a tap on an unselected row with fewer than six counted selections selects it. The `count >= 6` comparison, the toast, the alpha of 85 and the colour resources are all unchanged. The anonymous listener is an inner class, so it can call the adapter's private helpers directly.

Two comments become wrong. The one above the count says it counts "across the whole array", and that is no longer true. The class header says the rows are drawn from the activity's array without mentioning the mismatch. I correct both. I also document on the helpers that positions without an entry read as unselected.

Edge cases: `hasEntry` rejects negative positions, and `countSelected` stops at the smaller length, so neither helper can index out of range. When the lengths match, which is the normal case, `hasEntry` is true for every row and `countSelected` counts the same entries as the old loop. So existing behaviour is identical, including the test that calls `getView(verse - 1, null, list).performClick()` on the unwrapped adapter.

In the example with eight verses and a six-entry array, position 6 now binds unselected and a tap on it changes nothing. In the example with four verses and ten entries, the count for verse 1 is 0, so the tap selects it.

A test should cover both shapes. First, with the verse list longer than the selection array, building and clicking the last row must not throw and must leave the array unchanged. Second, with six true entries past the end of a shorter verse list, clicking the first row must select it and must not show the limit toast. A third check with matching lengths should confirm that the seventh selection is still refused.

@@ -3,6 +3,8 @@
  * owned by the hosting ActividadTextoAimagen activity. The context passed in must be that
  * activity, since every lookup casts it. A tap flips that verse's entry in the array and restyles
  * the row at once. It then asks the activity to rebuild its verse text and refresh its preview.
+ * The array and the verse list may differ in length: only entries that also have a listed verse
+ * are read, shown or counted toward the limit, and a row without an entry shows as unselected.
  */
 package app.list;
 
@@ -59,6 +61,39 @@
         return 0;
     }
 
+    /**
+     * True when the position is a listed verse and the activity's selection array has an entry
+     * for it.
+     */
+    private boolean hasEntry(int position) {
+        return position >= 0
+                && position < this.verses.size()
+                && position < ((ActividadTextoAimagen) this.context).getSelectedVerses().length;
+    }
+
+    /**
+     * A position without an entry in the selection array reads as not selected.
+     */
+    private boolean isSelected(int position) {
+        return hasEntry(position) && ((ActividadTextoAimagen) this.context).getSelectedVerses()[position];
+    }
+
+    /**
+     * Counts selected entries that belong to a listed verse; entries past the end of the verse
+     * list have no row and do not count toward the limit.
+     */
+    private int countSelected() {
+        ActividadTextoAimagen activity = (ActividadTextoAimagen) this.context;
+        int limit = Math.min(activity.getSelectedVerses().length, this.verses.size());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (activity.getSelectedVerses()[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public View getView(final int position, View v, ViewGroup parent) {
         SelectHolder holder;
         // On first use the view is inflated and its label cached in a holder; a recycled view
@@ -76,7 +111,7 @@
         holder.label.setText((position + 1) + " - " + this.verses.get(position).getText());
         // Both branches set the background and the text color, since a recycled view may still
         // carry the other state.
-        if (((ActividadTextoAimagen) this.context).getSelectedVerses()[position]) {
+        if (isSelected(position)) {
             holder.label.setBackgroundColor(this.context.getResources().getColor(ColorRes.selected_background));
             // An alpha of 85 out of 255 makes the highlight about one third opaque.
             holder.label.getBackground().setAlpha(85);
@@ -88,21 +123,22 @@
         final SelectHolder finalHolder = holder;
         v.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Counts the selected entries across the whole array before this tap changes
-                // anything.
-                int count = 0;
-                for (int i = 0; i < ((ActividadTextoAimagen) context).getSelectedVerses().length; i++) {
-                    if (((ActividadTextoAimagen) context).getSelectedVerses()[i]) {
-                        count++;
-                    }
+                ActividadTextoAimagen activity = (ActividadTextoAimagen) context;
+                // A row with no entry in the selection array has nothing to flip, so the tap is
+                // ignored instead of writing past the end of the array.
+                if (!hasEntry(position)) {
+                    return;
                 }
+                // Counts the selected entries that belong to a listed verse before this tap
+                // changes anything; entries past the end of the verse list have no row.
+                int count = countSelected();
                 // Deselecting is always allowed. Selecting is refused with a toast once six are
                 // already selected: with a count of 6 the tap returns before anything changes,
                 // while with a count of 5 it makes six.
-                if (((ActividadTextoAimagen) context).getSelectedVerses()[position]) {
+                if (activity.getSelectedVerses()[position]) {
                     finalHolder.label.setBackgroundColor(Color.TRANSPARENT);
                     finalHolder.label.setTextColor(context.getResources().getColor(ColorRes.normal_text));
-                    ((ActividadTextoAimagen) context).getSelectedVerses()[position] = !((ActividadTextoAimagen) context).getSelectedVerses()[position];
+                    activity.getSelectedVerses()[position] = !activity.getSelectedVerses()[position];
                 }else {
                     if (count >= 6) {
                         Toast.makeText(context, context.getString(StringIds.selection_limit), Toast.LENGTH_SHORT).show();
@@ -111,10 +147,10 @@
                     finalHolder.label.setBackgroundColor(context.getResources().getColor(ColorRes.selected_background));
                     finalHolder.label.getBackground().setAlpha(85);
                     finalHolder.label.setTextColor(context.getResources().getColor(ColorRes.selected_text));
-                    ((ActividadTextoAimagen) context).getSelectedVerses()[position] = !((ActividadTextoAimagen) context).getSelectedVerses()[position];
+                    activity.getSelectedVerses()[position] = !activity.getSelectedVerses()[position];
                 }
-                ((ActividadTextoAimagen) context).buildVerseText();
-                ((ActividadTextoAimagen) context).refreshPreview();
+                activity.buildVerseText();
+                activity.refreshPreview();
             }
         });
         return v;
